The client tests pin the happy path of boosting but leave several client behaviours unchecked. Nothing confirms that holding the key keeps a single thruster sound instead of stacking new ones. Nothing covers opening a screen or losing focus in the middle of a boost, or the sound starting again afterwards. A blocked release is never retried in the tests, and disconnecting mid-boost is never checked for silencing the thruster. The language check also accepts blank strings and does not say which key is missing. These tests should cover all of that.

The test class drives a fake client and server by hand. The `tick()` helper runs one client tick and then one server tick. The key is pressed and released through `class_304.method_1416` with left Alt. The first test presses the key, runs `tick()` plus an extra `client.tick()`, and casts the first entry of `client.method_1483().playing()` to `ThrusterLoopSound`. It checks the sound id, moves the player and checks that `method_4784` follows, then releases and expects the playing list to be empty. The second test checks when the key counts as down and that a blocked press is sent again. The third covers a dead player and disconnecting. The fourth reads `en_us.json`.

The first weakness is in the sound assertion. `playing().get(0)` only looks at the head of the list. If the client started a new `ThrusterLoopSound` every tick while boosting, the list would hold several sounds and the test would still pass, because it only checks the first one. The test also stops looking after the first settle, so a sound that stacks on later ticks goes unnoticed. A looping sound that doubles up is exactly the bug this part of the client is prone to, so I want the list to hold exactly one sound and that sound to stay the same instance across further held ticks.

To keep that readable I add a small helper that reads the playing list into a `List<?>`. It asserts a size of one, using the list's `toString` as the message, and returns the cast sound. The existing code compares `playing()` against `List.of()` and calls `get(0)` on it, so treating it as a list is consistent with how it is already used. The helper fails with a clear message when the list is empty or crowded, where a bare `get(0)` on an empty list would throw an index exception.

The pattern of a full tick followed by one more client tick appears every time the tests wait for a change in the key to reach the playing list. The existing comments explain it twice. I name it `settle()`, with a doc comment saying what it is for, and use it in the first test and in the new tests. The first test's comment still describes it correctly: a full tick starts boosting, and one more client tick puts the sound in the list. I leave the third test as it stands, since its inline ticks read fine and nothing about them changes.

With those helpers the first test gets sharper in two places. After the sound starts, I assert that `TorneRenClient.isBoosting(player.method_5628())` is true, which ties the client's boosting flag to the sound. Then I settle twice more and assert with `assertSame` that `onlySound()` is still the original instance. After release I also assert that `isBoosting` goes back to false. Today the test checks only that the list empties.

Take the first test under the present lines. If the client were leaking a second sound, the playing list would hold two entries and the cast of entry 0 would still succeed, so the test would pass. Under the new lines, `onlySound()` asserts a size of one and fails with the list's contents in the message. If the client instead replaced the sound each tick with a fresh instance, the size would stay one, but `assertSame` would fail.

The second test proves that a blocked press is sent again once `SpacePressedC2SPayload.ID_RAW` is back in the sendable set. It never covers the opposite direction. A release that cannot go out has to be retried too, or the server keeps boosting a player who has let go. I extend the test at its end: clear the sendable set, release the key, tick the client, and assert that the server still holds the stale `true`. Then I re-add the id, tick again, and assert that the server now sees `false`. The first assertion proves that the release really was blocked, so the second one proves the retry and not just an ordinary send.

Opening a screen or losing focus is checked only before any boosting has started, by reading `keyOnServer()`. The interesting case is mid-boost. The key is physically held, the sound is playing, and then `field_1755` gets a screen. That must count as a release: boosting ends, and the playing list empties even though Alt is still down. When the screen closes with the key still held, boosting should resume with a new sound. The stopped instance should not come back into the list. I add one test that walks through the screen case and then the focus case, using `assertNotSame` between the sound before and after each interruption. That needs the `assertNotSame` import, and the first test's instance check needs `assertSame`, both from the JUnit assertions class already in use.

The new test resets its own state. It sets `field_1755` back to null and `windowFocused` back to true before it ends. The `@AfterEach` hook then releases Alt and ticks as it does for every other test. It does not touch the sendable set, so there is nothing else to restore.

Disconnecting is covered only for a dead player, who never had a sound. The test proves that `isBoosting` is cleared and that a held key is sent to the next server. It says nothing about a player who disconnects while the thruster is audible. A sound left in the playing list after leaving a world would keep looping in the menu. I add a short test: press, settle, confirm one sound, disconnect, then assert that `isBoosting` is false and the playing list is empty. I make those assertions straight after `client.disconnect()` with no tick in between, because the existing dead-player test already expects `isBoosting` to be cleared at that point without a tick. The sound should follow the same rule.

The language test combines two checks with `&&` for the key binding's `method_1431` and `method_1423`. When it fails, it says neither which one is missing nor what the missing key is. I split it into two assertions, each with the key as the message supplier. The check itself is the same, so nothing gets looser.

The language test also passes when an entry exists but holds a blank string, or when it holds a non-string. In that case the game would show an empty label for the key or the item. I add a pass over every entry of the parsed object that requires a JSON primitive whose string is not blank, with the entry's key as the failure message. The comment above the key-binding check gets a sentence saying that a failure names the missing key, and the new pass gets its own comment saying that no entry may be blank.

Consider a language file with `"item.torneren.elytra_iron_booster": ""`. Today the test passes because `lang.has` is true. With the new pass it fails and names that key. A file with a proper name for every entry passes both before and after.

I considered folding the mid-boost interruption checks into the second test, since that test already toggles the screen and focus. That test is about what reaches the server without any full tick, while the new checks need server ticks and the sound manager. Mixing them would blur both tests, so the interruption gets its own test. The class comment at the top lists what the file covers, and I update it to mention the single-sound guarantee, interruptions mid-boost and resent releases, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side of boosting: the held key reaching the server, the looping thruster
- * sound, when the key counts as down, the reset on disconnect, and the language file. Each test
+ * sound and that it never doubles up, when the key counts as down (also in the middle of a boost),
+ * resent presses and releases, the reset on disconnect, and the language file. Each test
  * connects a player wearing the iron booster elytra with 64 gunpowder in slot 0, and releases left
  * Alt afterwards.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,6 +59,24 @@
     }
 
     /**
+     * A full tick followed by one more client tick: enough for a change in the held key to start
+     * or stop boosting and to show up in the playing list.
+     */
+    private void settle() {
+        tick();
+        client.tick();
+    }
+
+    /**
+     * Returns the one sound in the playing list, failing if the list holds none or several.
+     */
+    private ThrusterLoopSound onlySound() {
+        List<?> playing = client.method_1483().playing();
+        assertEquals(1, playing.size(), playing::toString);
+        return (ThrusterLoopSound) playing.get(0);
+    }
+
+    /**
      * Reads the key flag that Player.UUID_MAP keeps for this player, looked up by method_5667.
      */
     private boolean keyOnServer() {
@@ -67,10 +88,15 @@
         class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, true);
         // A full tick starts boosting, then one more client tick puts the sound in the playing
         // list.
-        tick();
-        client.tick();
-        ThrusterLoopSound sound = (ThrusterLoopSound) client.method_1483().playing().get(0);
+        settle();
+        ThrusterLoopSound sound = onlySound();
         assertEquals(class_2960.method_60655("torneren", "thruster"), sound.getSound().method_14833());
+        assertTrue(TorneRenClient.isBoosting(player.method_5628()));
+
+        // Holding the key for more ticks keeps the same sound and never starts a second one.
+        settle();
+        settle();
+        assertSame(sound, onlySound());
 
         // After the player moves, one client tick gives the sound a method_4784 of 10.0, so its
         // position follows the player.
@@ -80,9 +106,9 @@
 
         // After release, a full tick plus a client tick empties the playing list.
         class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, false);
-        tick();
-        client.tick();
-        assertEquals(List.of(), client.method_1483().playing());
+        settle();
+        assertEquals(List.of(), client.method_1483().playing());
+        assertFalse(TorneRenClient.isBoosting(player.method_5628()));
     }
 
     @Test
@@ -110,6 +136,63 @@
         client.method_1562().sendable.add(SpacePressedC2SPayload.ID_RAW);
         client.tick();
         assertTrue(keyOnServer());
+
+        // A blocked release is retried the same way: the server keeps the stale press until the
+        // packet can go out, then the next client tick sends the release.
+        client.method_1562().sendable.clear();
+        class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, false);
+        client.tick();
+        assertTrue(keyOnServer());
+        client.method_1562().sendable.add(SpacePressedC2SPayload.ID_RAW);
+        client.tick();
+        assertFalse(keyOnServer());
+    }
+
+    @Test
+    void screenOrLostFocusMidBoostStopsTheSoundAndReturningStartsANewOne() {
+        class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, true);
+        settle();
+        ThrusterLoopSound first = onlySound();
+
+        // Opening a screen while boosting counts as a release: boosting ends and the playing list
+        // empties, even though the key is still held.
+        client.field_1755 = new class_437();
+        settle();
+        assertFalse(keyOnServer());
+        assertFalse(TorneRenClient.isBoosting(player.method_5628()));
+        assertEquals(List.of(), client.method_1483().playing());
+
+        // Closing the screen with the key still held boosts again with a fresh sound, not the
+        // stopped one.
+        client.field_1755 = null;
+        settle();
+        assertTrue(keyOnServer());
+        ThrusterLoopSound second = onlySound();
+        assertNotSame(first, second);
+
+        // Losing focus does the same, and regaining it starts yet another sound.
+        client.windowFocused = false;
+        settle();
+        assertFalse(keyOnServer());
+        assertFalse(TorneRenClient.isBoosting(player.method_5628()));
+        assertEquals(List.of(), client.method_1483().playing());
+        client.windowFocused = true;
+        settle();
+        assertTrue(keyOnServer());
+        assertNotSame(second, onlySound());
+    }
+
+    @Test
+    void disconnectWhileBoostingSilencesTheThruster() {
+        class_304.method_1416(GLFW.GLFW_KEY_LEFT_ALT, true);
+        settle();
+        onlySound();
+
+        // Disconnecting mid-boost clears isBoosting and stops the sound right away, without
+        // waiting for another tick.
+        client.disconnect();
+        assertFalse(TorneRenClient.isBoosting(player.method_5628()));
+        assertEquals(List.of(), client.method_1483().playing());
     }
 
     @Test
@@ -139,11 +222,16 @@
             lang = JsonParser.parseReader(reader).getAsJsonObject();
         }
         // The first registered key binding needs entries for both method_1431 and method_1423, and
-        // every torneren item needs item.torneren.<path>.
+        // every torneren item needs item.torneren.<path>. A failure names the missing key.
         class_304 key = KeyBindingHelper.REGISTERED.get(0);
-        assertTrue(lang.has(key.method_1431()) && lang.has(key.method_1423()));
+        assertTrue(lang.has(key.method_1431()), key::method_1431);
+        assertTrue(lang.has(key.method_1423()), key::method_1423);
         class_7923.field_41178.method_10220().map(item -> class_7923.field_41178.method_10221(item))
                 .filter(id -> id.method_12836().equals("torneren"))
                 .forEach(id -> assertTrue(lang.has("item.torneren." + id.method_12832()), id::toString));
+
+        // No entry may be blank or a non-string, or the game shows an empty name in its place.
+        lang.entrySet().forEach(entry -> assertTrue(entry.getValue().isJsonPrimitive()
+                && !entry.getValue().getAsString().isBlank(), entry::getKey));
     }
 }
